The two report-range lookups, findRptCompagesByParams and findRptCompagesByParams2, take a flexid but never use it. A caller asking for the rules of one flexibility gets rows from every flexibility that passes the range test and the filter, unless the filter repeats the id. When a positive flexid is passed, both lookups should return only rows with that Flexibilityid, still subject to the report's saved range and the filter text. Zero or a negative value should mean no restriction and give the same results as today. Method signatures must stay as they are.

Both findRptCompagesByParams and findRptCompagesByParams2 declare flexid as their first parameter, ahead of reportid and filterstring. The other two arguments do real work: reportid is bound to two placeholders and filterstring is appended to the end of the query. flexid appears neither in the query text nor among the bound values. A caller can pass any number there and get the same rows back.

That is misleading, because the value clearly has a counterpart in the data. Both select lists include t.Flexibilityid from VW_COAPAGES_WITHLEVEL, so every row already carries the id that the argument seems meant to choose. The only way to narrow the result today is to write the same id into filterstring, which makes the parameter look like a promise the method does not keep.

Take findRptCompagesByParams with flexid 3, reportid 12 and the filter "t.levelno<=2". Under the present lines the where clause is the bracketed range test, then " and ", then t.levelno<=2, and the bound values are 12 and 12. If the view holds a row with Flexibilityid 3 and another with Flexibilityid 5, both within the range and both at level 1, both come back. The 3 has no effect at all.

With the new lines the same call produces the range test, then "t.Flexibilityid= ? and ", then t.levelno<=2, with 12, 12 and 3 bound in that order. The row with Flexibilityid 5 drops out and the row with Flexibilityid 3 stays. With flexid 0 the extra condition is not appended and only the two report ids are bound, so the SQL text is exactly what is built today and both rows return.

Treating zero and negative numbers as "no restriction" is a deliberate choice. The parameter is an int, so there is no null to stand for "any". Since the argument has been ignored so far, some callers probably pass 0 as a filler, and those must keep their results. I have not confirmed that real flexibility ids are always positive, but ids usually are, and that is worth checking against the data before release.

The change does alter results for a caller that passes a positive flexid and relies on getting other flexibilities as well. That is the outcome being asked for, but it still deserves a look at the calling code. A caller that already repeats the same id in its filter sees no difference, because the two conditions say the same thing.

Where the new condition goes matters. The filter text is placed at the very end of the statement, and the existing comments say it must add no placeholder of its own because the report ids come before it. If I put the flexibility test after the filter, it would sit behind text I do not control. Placing it between the range test and the filter keeps all placeholders ahead of the filter, so the new value is simply parameter 3 and the filter remains the last thing in the SQL.

There is a precedence point here too. The filter is appended without brackets, so a filter such as "t.levelno=1 or t.levelno=2" already lets its second half escape the range test, because "and" binds tighter than "or". The flexibility test behaves the same way: the second half would escape it as well. Wrapping the filter in brackets would fix that, but it would also change what such filters return today, and it would break any filter that ends in an ordering clause. I leave the text as it is and say in the helper's comment that an "or" needs its own brackets.

Another approach would be to filter in Java while reading the rows, since flexibilityid is copied into each DTO anyway. That would fetch rows only to throw them away, and it would put the restriction in a different place from the range test and the filter. The database is already deciding which rows qualify, so the condition belongs in the where clause.

The two queries build nearly the same condition. The only difference is the view column compared with the saved account code: t.coaaccountcode in one and t.coaaccountcodebak in the other. Adding an optional clause to each copy means writing the same if twice in the query text and twice in the binding. If one of those is missed, the number of placeholders and the number of bound values disagree and the call fails. So I move the shared condition into appendRangeCondition, which takes the column as an argument, and the binding into bindRangeParams.

Both helpers have to agree on when the flexibility clause is present. I give that decision its own small method, limitsFlexibility, which returns true when flexid is greater than zero. The builder asks it before appending the placeholder and the binder asks it before setting parameter 3, so the text and the values cannot drift apart. The helpers are private and the public signatures do not move, so callers compile as they do now.

The range test itself is untouched. A report with saved rows still sees only rows whose rule and account code match one of them, and a report without any saved rows still passes everything through that test. One consequence is worth spelling out: if a report has saved rows but none of them match view rows of the requested flexibility, the result is an empty list. The "no saved rows" branch looks at the report as a whole, not at one flexibility, and I think that is right, because the report has chosen a range and that range holds nothing for this id.

A few comments need to move with the behaviour. The opening description says the read methods bind the accounting system or report id and that the two range queries check by report id, so it should mention the flexibility id as well. The method descriptions should state the rule for positive, zero and negative values. The remarks about two placeholders become a description of two or three, with the warning about the filter kept in place.

A test should use a view with at least two flexibilities and one report with saved rows plus one without. For each method it should check that a positive flexid returns only matching rows in both situations, that 0 and -1 return the same rows as the query without the clause, and that a filter still applies on top. For findRptCompagesByParams2 it should include a row whose coaaccountcode and coaaccountcodebak differ, so that passing the wrong column to the shared helper is caught. The rows should be compared as sets, since findRptCompagesByParams states that it has no ORDER BY.

@@ -5,7 +5,9 @@
  * read methods run JDBC inside a HibernateCallback on the session's connection. Each one binds the
  * accounting system or report id as a parameter, adds caller-supplied SQL filter text and copies
  * every result row into a new DTO. The two Params queries check T_RPTCOAACCOUNT by report id to
- * limit results to the range that report has chosen.
+ * limit results to the range that report has chosen. They also bind the flexibility id when it is
+ * positive, to limit results to that one flexibility. Their shared condition is built by
+ * appendRangeCondition and its values are set by bindRangeParams.
  */
 package gov.calridor.fasp.fm.rpt.accountrange;
 
@@ -187,6 +189,9 @@
      * Lists rows from VW_COAPAGES_WITHLEVEL that fall within a report's saved range. A row passes
      * if T_RPTCOAACCOUNT has a row for this report with the same rule and account code. If the
      * report has no saved rows at all, every row passes the range test.
+     *
+     * A positive flexid keeps only the rows with that Flexibilityid, in addition to the range test
+     * and the filter. Zero or a negative flexid means rows of every flexibility are listed.
      */
     public List findRptCompagesByParams(final int flexid, final int reportid, final String filterstring){
         List arr = this.executeFind(new HibernateCallback(){
@@ -198,19 +203,16 @@
                 try {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(" select distinct t.coacompagesid,t.Flexibilityid,t.coacompagesrule,t.coacompagesrulespec,t.coaaccountcode,t.coaaccountspec,t.acctsystype,t.account,");
-                    buffer.append(" t.levelno,t.fundtype,t.ifundtype,t.bdgagency,t.ibdgagency,t.expfunc,t.iexpfunc,t.expeconormic,t.iexpeconormic from VW_COAPAGES_WITHLEVEL t where(( exists (");
-                    buffer.append(" select * from T_RPTCOAACCOUNT a where a.coacompagesrule=t.coacompagesrule and a.coaaccountcode = t.coaaccountcode and reportid= ?)");
-                    buffer.append(" ) or (not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  )) and ");
+                    buffer.append(" t.levelno,t.fundtype,t.ifundtype,t.bdgagency,t.ibdgagency,t.expfunc,t.iexpfunc,t.expeconormic,t.iexpeconormic from VW_COAPAGES_WITHLEVEL t where");
                     // filterstring is required. It is appended after "and " with no null or length
                     // check, so it must be a complete condition, for example "t.levelno<=2".
-                    buffer.append(filterstring);
+                    appendRangeCondition(buffer, "t.coaaccountcode", flexid, filterstring);
                     
                     ps = con.prepareStatement(buffer.toString());
-                    // reportid is bound twice: once for the exists test and once for the not
-                    // exists test. Both placeholders come before the filter, so the filter text
-                    // must add no ? of its own.
-                    ps.setInt(1, reportid);
-                    ps.setInt(2, reportid);
+                    // Binds reportid twice, and flexid after it when it is positive. All of these
+                    // placeholders come before the filter, so the filter text must add no ? of its
+                    // own.
+                    bindRangeParams(ps, flexid, reportid);
                     // There is no ORDER BY, so rows arrive in whatever order the database returns
                     // them.
                     rs = ps.executeQuery();
@@ -262,9 +264,12 @@
     }
 
     /**
-     * Uses the same range test and filter rule as findRptCompagesByParams, with two differences.
-     * The saved account code is matched against coaaccountcodebak instead of coaaccountcode, and
-     * four more columns are read.
+     * Uses the same range test, flexid rule and filter rule as findRptCompagesByParams, with two
+     * differences. The saved account code is matched against coaaccountcodebak instead of
+     * coaaccountcode, and four more columns are read.
+     *
+     * As there, a positive flexid keeps only the rows with that Flexibilityid, and zero or a
+     * negative flexid lists rows of every flexibility.
      */
     public List findRptCompagesByParams2(final int flexid, final int reportid, final String filterstring){
         List arr = this.executeFind(new HibernateCallback(){
@@ -276,19 +281,16 @@
                 try {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(" select distinct t.coacompagesid,t.Flexibilityid,t.supercoaaccountcode,t.supercoacompagesid,t.coacompagesrule,t.coacompagesrulespec,t.coaaccountcode,t.coaaccountspec,t.acctsystype,t.account,");
-                    buffer.append(" t.levelno,t.fundtype,t.ifundtype,t.bdgagency,t.ibdgagency,t.expfunc,t.iexpfunc,t.expeconormic,t.iexpeconormic,t.coaaccountcodebak,t.coaaccountspecbak from VW_COAPAGES_WITHLEVEL t where(( exists (");
+                    buffer.append(" t.levelno,t.fundtype,t.ifundtype,t.bdgagency,t.ibdgagency,t.expfunc,t.iexpfunc,t.expeconormic,t.iexpeconormic,t.coaaccountcodebak,t.coaaccountspecbak from VW_COAPAGES_WITHLEVEL t where");
                     // Because the match is on coaaccountcodebak, a saved row selects view rows
                     // whose coaaccountcodebak equals its account code, even when their
                     // coaaccountcode differs.
-                    buffer.append(" select * from T_RPTCOAACCOUNT a where a.coacompagesrule=t.coacompagesrule and a.coaaccountcode = t.coaaccountcodebak and reportid= ?)");
-                    buffer.append(" ) or (not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  )) and ");
-                    buffer.append(filterstring);
+                    appendRangeCondition(buffer, "t.coaaccountcodebak", flexid, filterstring);
                     
                     ps = con.prepareStatement(buffer.toString());
-                    // As in findRptCompagesByParams, both placeholders come before the filter, so
-                    // reportid fills both and the filter must add no ? of its own.
-                    ps.setInt(1, reportid);
-                    ps.setInt(2, reportid);
+                    // As in findRptCompagesByParams, all placeholders come before the filter, so
+                    // the filter must add no ? of its own.
+                    bindRangeParams(ps, flexid, reportid);
                     rs = ps.executeQuery();
                     result = new ArrayList();
                     while (rs.next()) {
@@ -433,4 +435,49 @@
         }
         return rptCOAAccountDTOs;
     }
+
+    /**
+     * Tells whether a range query is to be limited to one flexibility. Only a positive flexid
+     * limits it. appendRangeCondition and bindRangeParams both ask this method, so the number of
+     * placeholders always equals the number of bound values.
+     */
+    private boolean limitsFlexibility(int flexid) {
+        return flexid > 0;
+    }
+
+    /**
+     * Appends the condition shared by findRptCompagesByParams and findRptCompagesByParams2 to a
+     * query that ends in "where" and reads VW_COAPAGES_WITHLEVEL under alias t. accountcolumn is
+     * the column of t that is compared with the saved account code.
+     *
+     * The parts are joined by "and" in this order: the range test, the flexibility test if flexid
+     * is positive, and filterstring. The filter is appended as given, so one that contains an "or"
+     * must put its own brackets around it to stay within the first two parts.
+     */
+    private void appendRangeCondition(StringBuffer buffer, String accountcolumn, int flexid, String filterstring) {
+        buffer.append("(( exists (");
+        buffer.append(" select * from T_RPTCOAACCOUNT a where a.coacompagesrule=t.coacompagesrule and a.coaaccountcode = ");
+        buffer.append(accountcolumn);
+        buffer.append(" and reportid= ?)");
+        buffer.append(" ) or (not exists (select * from T_RPTCOAACCOUNT where reportid= ?)  )) and ");
+        // This test stands before the filter so that the filter stays the last part of the SQL and
+        // every placeholder comes ahead of it.
+        if (limitsFlexibility(flexid)) {
+            buffer.append("t.Flexibilityid= ? and ");
+        }
+        buffer.append(filterstring);
+    }
+
+    /**
+     * Sets the values for the placeholders written by appendRangeCondition. reportid fills the
+     * first two, one for the exists test and one for the not exists test. flexid fills the third,
+     * which is there only when flexid is positive.
+     */
+    private void bindRangeParams(PreparedStatement ps, int flexid, int reportid) throws SQLException {
+        ps.setInt(1, reportid);
+        ps.setInt(2, reportid);
+        if (limitsFlexibility(flexid)) {
+            ps.setInt(3, flexid);
+        }
+    }
 }
